The wallet record list can show rows from the wrong request. If the user picks a date range, or a transfer triggers a reload, while an earlier record request is still running, the earlier answer is applied whenever it arrives. A late page 1 can overwrite the rows for the newer range, and a late scroll page can append old rows to the new list and move the page counter. The list should only ever reflect the latest reload and the pages scrolled after it. Scrolling during a reload should not ask for pages of the list being replaced.

Every record request goes through loadPage. It captures page, startTime and endTime when it calls MyAccountWalletRecordListTask.execute, and the listener applies whatever comes back. For page 1 that means adapter.setData and updateEmptyState. For later pages it means adapter.addData and rvRecord.onLoadMoreFinished. In both cases currentPage moves to page for page 1 or a non-empty list. Nothing in the listener checks whether the request is still the one the screen is waiting for.

Three callers reuse the same shared state. resetAndReload clears the range and loads page 1. onTimeRangeChosen sets a new range and loads page 1. onLoadMore asks for currentPage + 1. These can overlap freely. A date pick can happen while a scroll load is running, and two date picks can follow each other before the first answers. The transfer success path also calls resetAndReload while a scroll load may be pending.

Take a concrete case. The user has scrolled to page 3, so currentPage is 3, and a scroll load for page 4 of the unfiltered list is running. They now pick a month. Page 1 of that month answers first: setData replaces the rows and currentPage becomes 1. Then the old page 4 answers with rows. addData appends unfiltered rows under the month's list and sets currentPage to 4, so the next scroll asks for page 5 of the month. Under the new behaviour, the page 4 answer belongs to an earlier generation and is dropped. The list keeps only the month's rows, currentPage stays 1, and the next scroll asks for page 2.

A second case is two picks, January and then February, where January's page 1 answers last. Today it replaces February's rows. updateEmptyState then labels the view with startTime, which already holds February, so the label and the rows disagree. With the change, January's answer is ignored and February's rows and label stay together.

I fix this with a generation counter. Every page 1 request bumps loadGeneration, and loadPage captures its value in a final local. Page 1 is the only request that replaces the list, so it is the natural boundary. Each response first compares its captured generation to the current one and returns at once if they differ. Scroll loads share the generation of the page 1 they follow, so they keep working normally.

One alternative is to remember the page and range each response was asked for and compare them with the current fields. That fails when the same range is reloaded, for instance resetAndReload after a transfer while an unfiltered scroll load is pending. Another alternative is cancelling the running task, but nothing in this class holds a handle to it. The counter is simpler and covers both cases.

Dropping stale responses raises a question about the load-more indicator. Today a scroll response always calls rvRecord.onLoadMoreFinished. If I simply dropped a stale scroll response, an indicator started before the reload could stay up. If I still ended it from the stale response, it could cut short a newer scroll load that started after the reload finished. So I track whether a scroll load is pending. When a page 1 request starts and one is pending, the indicator ends right then and the flag clears. The stale answer then touches nothing.

The second half is onLoadMore during a reload. While a page 1 request runs, currentPage still describes the old list, but startTime and endTime may already hold the new range. A scroll load at that moment would ask the new range for currentPage + 1, which is a meaningless page number. I keep a firstPageLoading flag that is set when page 1 starts and cleared when its current response arrives. While it is set, onLoadMore ends the indicator and returns without a request, and the user can scroll again once the reload has answered.

hideLoading and the loadingContext clearing now run only for current responses. A stale page 1 from the onCreate load could otherwise hide the loading state that a later date-pick load is still relying on. loadingContext is only read when a request is made, so skipping the clear for stale answers changes nothing for requests already sent. The current response still clears it. Because of this, the class comment saying loadingContext is null "after any response" no longer holds, and I reword it. The field comment says "once a response arrives" and the hideLoading comment says "every response", so they need rewording too. The loadPage javadoc gains a sentence on dropped responses, and the comment in onTimeRangeChosen notes that scroll loads wait.

Some behaviour stays as it is. A failed current page 1 still toasts and leaves the old rows in place, without touching the empty state. A failed current scroll load still ends the indicator. An empty tail page still leaves currentPage unchanged. The generation check comes before all of this, so those branches behave as today whenever the response is current. onCreate's first load probably goes through autoRefresh into resetAndReload, so it too bumps the generation from 0 to 1 before its request.

The callbacks are assumed to arrive on the main thread, like the adapter and view calls they already make, so plain fields are enough and no synchronisation is needed.

A test should pin down three things. Starting a page 1 request while a page 4 scroll load is pending, then answering page 1 before page 4, must leave only page 1's rows, with currentPage at 1. Answering two page 1 requests in reverse order must leave the second's rows. Calling onLoadMore while a page 1 request is pending must not start a task and must end the indicator. It also matters that a failed page 1 clears firstPageLoading, so later scrolls are not blocked for good.

@@ -5,7 +5,8 @@
  * Every record request goes through loadPage, which shares startTime, endTime and currentPage with
  * resetAndReload after a transfer, onTimeRangeChosen after a date pick and onLoadMore on scroll.
  * loadingContext is what loadPage hands to the task as its context: the activity for loads started
- * from onCreate or a date pick, and null for scroll loads and after any response.
+ * from onCreate or a date pick, and null for scroll loads and after the response to a current
+ * request. Responses to requests made before the latest page 1 request are dropped.
  */
 package com.ralrinia.app;
 
@@ -89,9 +90,24 @@
     private DividerDecoration decoration;
     /**
      * Set to this only just before a load that should pass a context to the task, and cleared once
-     * a response arrives.
+     * a response to a current request arrives.
      */
     private Context loadingContext;
+    /**
+     * Bumped by every page 1 request. A response is applied only when its request was made in the
+     * current generation, so rows fetched for an earlier range or before a reload never reach the
+     * adapter.
+     */
+    private int loadGeneration;
+    /**
+     * True while the latest page 1 request has not answered; scroll loads wait for it instead of
+     * asking for the next page of rows that are about to be replaced.
+     */
+    private boolean firstPageLoading;
+    /**
+     * True while a scroll load of the current generation has not answered.
+     */
+    private boolean moreLoading;
 
     @Override
     public int getLayoutId() {
@@ -240,6 +256,12 @@
 
     @Override
     public void onLoadMore() {
+        // While page 1 is loading, currentPage still describes the rows being replaced, so no page
+        // is asked for; the indicator ends and the user can scroll again once the reload answers.
+        if (firstPageLoading) {
+            rvRecord.onLoadMoreFinished(null);
+            return;
+        }
         // Scroll loads pass a null context to the task.
         loadingContext = null;
         loadPage(currentPage + 1);
@@ -249,11 +271,26 @@
      * Page 1 replaces the rows and refreshes the empty state; later pages append and end the
      * load-more indicator. currentPage moves to page only for page 1 or a non-empty result, so an
      * empty tail page keeps it and the next scroll asks for the same number again. A failed
-     * request shows the message and, for later pages, ends the load-more indicator.
+     * request shows the message and, for later pages, ends the load-more indicator. Only responses
+     * to requests made since the latest page 1 request are applied; older ones are dropped without
+     * touching the rows, the loading state, the indicator or currentPage.
      */
     private void loadPage(final int page) {
+        if (page == 1) {
+            // A new first page makes every running request stale. A pending scroll load will never
+            // update the list, so its indicator ends now.
+            loadGeneration++;
+            firstPageLoading = true;
+            if (moreLoading) {
+                moreLoading = false;
+                rvRecord.onLoadMoreFinished(null);
+            }
+        } else {
+            moreLoading = true;
+        }
+        final int generation = loadGeneration;
         // startTime and endTime are read when the request is made, so a range chosen while a load
-        // is running applies only to later requests.
+        // is running applies only to later requests, and the earlier request's answer is dropped.
         MyAccountWalletRecordListTask.execute(page, startTime, endTime, new OnTaskFinishedListener() {
             @Override
             public void onTaskFinished(int resCode, String resMsg, Object o) {
@@ -261,10 +298,20 @@
             }
 
             public void onPageLoaded(int resCode, String resMsg, MyAccountWalletRecordListTask.MyAccountWalletRecordListDao data) {
-                // hideLoading runs on every response, success or failure.
+                if (generation != loadGeneration) {
+                    // Made before the latest page 1 request: its rows belong to a list that has
+                    // been or is being replaced, so nothing here is applied.
+                    return;
+                }
+                // hideLoading runs on every current response, success or failure.
                 hideLoading();
                 if (loadingContext != null) {
                     loadingContext = null;
+                }
+                if (page == 1) {
+                    firstPageLoading = false;
+                } else {
+                    moreLoading = false;
                 }
                 if (Result.isFail(resCode)) {
                     UiUtils.showToast(MyAccountWalletRecordListActivity.this, resMsg);
@@ -292,7 +339,7 @@
     @Override
     public void onTimeRangeChosen(int start, int last) {
         // Converts the picked month range from millis to seconds. currentPage is not reset here;
-        // the page 1 load sets it to 1 when it succeeds.
+        // the page 1 load sets it to 1 when it succeeds, and scroll loads wait until it answers.
         startTime = DateUtils.getMonthStartMillis(start, last) / 1000;
         endTime = DateUtils.getMonthEndMillis(start, last) / 1000;
         loadingContext = this;
